When the background batch that writes queued idle-time resets fails, for example because the database drops the statement midway, every session name in that batch is logged and then lost. Those sessions keep their old idle value and may be destroyed as idle although users were active. Please make it configurable how many more times the names of a failed batch are queued and written again. A new configuration entry, "queue.max.retries", should set this. With the entry absent or zero, behaviour must stay exactly as it is today.

Today the worker in AsyncUpdateRunner takes a snapshot count of the queue. It removes that many names from toResetList and toResetSet under the list lock, adds one batch entry per name to pstmrup, and calls executeBatch. If anything in that try block throws SQLException, the catch only calls DebugLog.log. The comment there says so plainly: the names were already removed from the queue and are not put back. The earlier failure path, where no connection or statement can be obtained, keeps the names queued and loops again. So the gap is only in the batch phase, and it is the more dangerous one, because those names are gone for good.

I want a bounded retry rather than an unconditional one. If the database stays broken, an unconditional requeue would keep the same names circulating forever. A count of attempts per name is the natural limit. I add a property name PN_MAX_RETRIES with the key "queue.max.retries" and a default of 0, and I read it in init with configProperties.getInt, the same way PN_REFRESH_TIME and PN_RESET_TABLE_SIZE are read. A negative value is clamped to 0. With 0 the catch block behaves as it does now: it logs and drops the names. The default therefore changes nothing for existing configurations.

Per-name attempt counts live in a new map, retryCounts, created in init next to toResetList and toResetSet. It is touched only while holding the toResetList lock, matching the rule already documented for the set. I could have counted attempts per batch round instead. But names from different rounds mix in one batch: a failed batch followed by fresh resetIdleTime calls produces a batch holding both retried and new names. A per-round counter would punish the new names for the old failures, so a per-name count is correct.

To know which names went into the current batch, the runner keeps a local list, batchNames. It is cleared before the loop, and each name is added right after it is taken off the queue and before the setLong and setString calls. That order matters. If a parameter setter throws partway through, the name that was just removed is still in batchNames and can be requeued. If the add came after addBatch, that one name would silently vanish.

Requeueing happens in a new method, requeueFailed, on the runner, under the list lock. Each name goes back at the head of the list and keeps its old order, using a running insertion index, so the oldest resets are retried first. Two cases skip a name. The first is when toResetSet already contains it, because resetIdleTime queued it again while the batch was running. It will be written anyway, so I drop its count as well; that attempt is effectively fresh. The second is when its count has reached maxRetries. Then it is dropped and its entry is removed from the map, so the map cannot grow without bound from permanently failing names.

On a successful executeBatch, the names of that batch have their counts removed. This happens only when maxRetries is above zero, so the default setup takes no extra lock. Without this cleanup, a session that failed once long ago would carry its count into an unrelated later failure.

An example with maxRetries at 2: a batch holding "a", "b" and "c" fails. The queue becomes a, b, c with each count at 1. If resetIdleTime("d") arrives before the next round, the queue is a, b, c, d. A second failure puts a, b, c back with count 2, and d gets count 1. On a third failure, a, b and c have attempts equal to 2, which is not below maxRetries, so they are dropped with their map entries removed, and d moves to count 2. Under the present lines, and with the new lines at the default of 0, all three names are dropped after the first failure.

There are a few edge cases. Retried names get the cur and sessionFloor of the round they are retried in, not the round that failed. That is right: a session whose row has meanwhile fallen below the floor is simply not updated by the where clause, which is the same outcome any late reset would have. executeBatch may throw a BatchUpdateException after some rows succeeded. Requeueing the whole batch then writes those rows again with a newer cur, which is harmless for an idle timestamp. After a failure the queue is non-empty, so the wait loop does not pause and the retry runs at once. That mirrors the existing connection-failure path, and here it is bounded by maxRetries.

Besides the field, init and runner code, I need imports for HashMap and Map. I also need to rewrite the catch-block comment, which would otherwise claim the names are never put back. The comment about sending names already added when the loop stops early stays true.

A test should use a storage whose batch throws a fixed number of times. With maxRetries 0 it should see the names dropped after one failure. With maxRetries 2 it should see them survive two failures and be dropped on the third, and succeed if the database recovers before that. It should check that a name re-queued by resetIdleTime during a failing batch appears only once in the queue. It should also check that retryCounts is empty after a successful round.

@@ -20,8 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +49,15 @@
     protected int resetTableSize;
 
     protected String updateIdleTimeStm = null;
+
+    public static final String PN_MAX_RETRIES = "queue.max.retries";
+    /**
+     * How many times a name from a failed batch update is queued again; 0 keeps the old
+     * behaviour of dropping the names of a failed batch.
+     */
+    protected static int DEFAULT_MAX_RETRIES = 0;
+
+    protected int maxRetries;
     
 	/**
 	 * Mirror of toResetList for fast duplicate checks; both are changed only while holding the
@@ -54,6 +65,11 @@
 	 */
 	protected Set toResetSet = null;
 	protected List toResetList = null;
+	/**
+	 * Number of times each name was queued again after a failed batch; changed only while
+	 * holding the toResetList lock.
+	 */
+	protected Map retryCounts = null;
 
 	public UamsModuleDescriptor introduce() {
 		return null;
@@ -67,6 +83,10 @@
         this.refreshTime *= 1000;
 
         this.resetTableSize = configProperties.getInt(PN_RESET_TABLE_SIZE,DEFAULT_RESET_TABLE_SIZE);
+
+        this.maxRetries = configProperties.getInt(PN_MAX_RETRIES,DEFAULT_MAX_RETRIES);
+        if (this.maxRetries < 0)
+            this.maxRetries = 0;
 
         // The update sets the idle column to the new time only for the given session id, and only
         // where the stored idle value is still above a floor. Sessions already past that floor are
@@ -78,6 +98,7 @@
                                                toString();
 		this.toResetList = new ArrayList();
 		this.toResetSet = new HashSet();
+		this.retryCounts = new HashMap();
 	}
 
 	public void activate() throws UamsOperationException {
@@ -125,6 +146,28 @@
 	    
 		protected class AsyncUpdateRunner implements Runnable {
 
+			/**
+			 * Puts the names of a failed batch back at the head of the queue, in their old order,
+			 * unless a name is queued again already or has used up its maxRetries attempts.
+			 */
+			protected void requeueFailed(List names) {
+				synchronized(toResetList) {
+					int pos = 0;
+					for (int i = 0; i < names.size(); i++) {
+						String name = (String)names.get(i);
+						Integer count = (Integer)retryCounts.get(name);
+						int attempts = (count == null) ? 0 : count.intValue();
+						if (toResetSet.contains(name) || attempts >= maxRetries) {
+							retryCounts.remove(name);
+							continue;
+						}
+						retryCounts.put(name, new Integer(attempts + 1));
+						toResetList.add(pos++, name);
+						toResetSet.add(name);
+					}
+				}
+			}
+
 			public void run() {
 				Connection con;
 				boolean autoCommitState;
@@ -134,6 +177,7 @@
 				int sessionSize;
 				long cur;
 				long sessionFloor;
+				List batchNames = new ArrayList();
 
 			    while (isActive()) {
 
@@ -188,6 +232,7 @@
 			        sessionFloor = cur - idleTimeout + ENSURE_UPDATE; // limit - under this values session would be destroyed 
 					
 			        String sessionName;
+			        batchNames.clear();
 			        try {
 				        for (int i=0; (isActive()) && (i < sessionSize); i++) {
 				            sessionName = null;
@@ -200,6 +245,7 @@
 				            	sessionName = (String)toResetList.remove(0);
 				            	toResetSet.remove(sessionName);
 				            }
+				            batchNames.add(sessionName);
 				            pstmrup.setLong(1,cur);
 				            pstmrup.setString(2,sessionName);
 				            pstmrup.setLong(3,sessionFloor);
@@ -208,12 +254,20 @@
 				        // If the loop stops early because the module is no longer active, the
 				        // names already added are still sent.
 				        pstmrup.executeBatch();
+				        if (maxRetries > 0) {
+				        	synchronized(toResetList) {
+				        		for (int i=0; i < batchNames.size(); i++)
+				        			retryCounts.remove(batchNames.get(i));
+				        	}
+				        }
 			        }
 				        
 			        catch (SQLException e) {
-			            // A failed batch is only logged; its names were already removed from the
-			            // queue and are not put back.
+			            // A failed batch is logged; its names were already removed from the queue
+			            // and are put back only while they have retries left (maxRetries).
 			            DebugLog.log("Session storage reset idle",e);
+			            if (maxRetries > 0)
+			                requeueFailed(batchNames);
 			        }
 			        finally { 
 			            if (pstmrup != null) {
